The image grid always shows exactly two columns, whatever the screen. On a phone held upright that looks right, but in landscape or on a tablet each thumbnail is stretched across half of a very wide screen, and only a few statuses fit on screen at once. The grid should fit as many columns as the current screen width comfortably allows, never fewer than two. It should keep the current rule that an incomplete last row is filled by its final item. The list layout should not change, and neither should phones in portrait.

Today the fragment builds its grid in two places, and both hard-code the width. onCreateView() does `new GridLayoutManager(getContext(), 2)` when the layout mode is exactly "GRID". updateLayoutManager() does the same the first time it needs a grid and reuses that manager afterwards. The class comment even describes the layout as "a two-column grid". Nothing looks at how wide the screen is, so a 360 dp phone and a 1280 dp tablet both get two columns.

The span-size lookup is also written twice, once in each method, and each copy only knows about two columns. It returns 2 for the last position when `adapter.getItemCount() % 2 > 0` and the mode is "GRID", and 1 otherwise. With five items, positions 0 to 3 fill two rows and position 4 spans both columns. That rule only makes sense for a span count of 2. If the manager had four columns, a last item with span 2 would leave a gap in a row holding one item, and it would also widen items wrongly in other cases.

So there are two parts to the work. The first is to pick the column count from the screen width. The second is to widen the last item by however many columns its short row leaves empty, not by a fixed 2.

For the count I use `getResources().getConfiguration().screenWidthDp` divided by a minimum column width, with a floor of two columns. I choose 180 dp as the minimum width. It keeps every common phone width in portrait at two columns: 360 / 180 = 2, and 411 / 180 = 2 with integer division. A 540 dp screen gets three columns, a 731 dp landscape phone gets four, and a 1280 dp tablet gets seven. The floor also covers the undefined case. When `screenWidthDp` is 0, the division gives 0 and the maximum brings it back to two, which is today's behaviour. I split this into a pure `computeSpanCount(int)` and a `getGridSpanCount()` that reads the current configuration. That way a configuration change can pass its own new width, and a test can check the arithmetic without a fragment. `getGridSpanCount()` returns the floor when `getContext()` is null. updateLayoutManager() can reach its grid branch when getActivity() is null, and calling getResources() there would throw.

I also considered a column count per layout mode, or a setting the user chooses. The code already treats the layout mode as a two-way choice between "GRID" and "LIST", and StatusUtils probably stores it as such. Adding a new mode would change what that stored value means. Deriving the count from width changes no stored value, so I take that route.

For the last item, the new lookup reads the span count from the manager it is attached to at layout time, not when it is built. With n columns and c items, the final row holds c % n items when that remainder is above zero. The last of them then takes n − remainder + 1 columns, which fills the row exactly. Every earlier item keeps span 1, so that arithmetic holds. For n = 2 this gives exactly today's result. Five items give remainder 1 and a last span of 2, and four items give remainder 0 and every span 1. For n = 4 and seven items, positions 0 to 3 form a row, positions 4 and 5 take one column each, and position 6 takes 4 − 3 + 1 = 2, so the second row sums to four. With nine items and four columns the remainder is 1, so the last item spans all 4.

The lookup keeps its two other conditions. It still returns 1 when the fragment has no activity. It still widens only when StatusUtils reports "GRID". In updateLayoutManager() the grid branch also runs for any mode other than "LIST", and in that case the last item has never been widened. I keep that behaviour instead of quietly changing it.

Because both copies of the lookup now behave the same, I build it in one helper that takes the manager. onCreateView() and updateLayoutManager() both call that helper. This also removes the duplicated anonymous class, and the duplication is exactly why the two-column assumption lives in two places. The helper takes the manager as a parameter instead of reading the `gridLayoutManager` field. onCreateView() assigns a fresh manager to that field each time it runs, and an older lookup should keep reading the manager it was attached to.

updateLayoutManager() creates its grid manager once and then reuses it. After a width change, a reused manager would keep its old count. So that branch now works out the count first. It passes the count to the constructor when the manager is new, and calls `setSpanCount` on it otherwise. I call `setSpanCount` without first comparing counts. It probably returns early when the count is unchanged, and if not, the cost is one relayout on a call that already resets the adapter. The comment above the lookup says that it reads the adapter and the layout mode when layout runs. I extend it to mention the span count, since that is now read then too.

Rotation usually recreates the fragment's view, so onCreateView() picks up the new width without help. But if the host activity handles orientation or size changes itself, the view stays and onCreateView() does not run again. The grid would then keep the column count of the old orientation. To cover that case I override `onConfigurationChanged`. When a grid manager exists, it sets the span count from `newConfig.screenWidthDp`. I use the width carried by `newConfig` rather than reading resources again, because that width is certainly the new one. This needs an import of `android.content.res.Configuration`. I deliberately touch only the manager and not the static `recyclerView`. That field is shared between instances and is cleared in onDestroyView(), while the manager belongs to this fragment. Because the lookup reads the span count at layout time, the last item's width follows automatically after the change.

The list path is untouched. `linearLayoutManager` is still created the same way in both methods, and list mode never consults the span count. scrollToItem() still picks `gridLayoutManager` in grid mode and calls `scrollToPositionWithOffset`. That works the same for any span count, because GridLayoutManager extends LinearLayoutManager and treats the position as an adapter position. The detail activity's `scrollToPosition` on the shared recycler view needs nothing either. The select-all handler sets `selectedCount` to the item count and rebinds every row, so it does not depend on columns.

Two things are visible to users and callers. On screens at least 540 dp wide the grid shows more than two columns. In those grids the last item is widened by the number of empty columns rather than always by two. Phones in portrait, the list layout, selection and loading behave as before. The class comment that promises a two-column grid has to say instead that the column count follows the screen width.

A test should pin down `computeSpanCount` at its edges. Widths 0, 179 and 360 should give 2, 539 should give 2, 540 should give 3, and 731 should give 4. It should also check the lookup under "GRID" mode. With two columns and five items the last span should be 2 and the rest 1. With four columns and seven items the last span should be 2. With four columns and eight items every span should be 1. With four columns and nine items the last span should be 4. Finally, the test should check that a mode other than "GRID" never widens the last item.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.transition.Transition;
@@ -42,8 +43,9 @@
 import java.util.Map;
 
 /**
- * Shows image statuses in a RecyclerView, either as a two-column grid or as a list. Handles the
- * multi-select menu actions, and onRefresh() handles swipe-to-refresh.
+ * Shows image statuses in a RecyclerView, either as a grid whose column count follows the screen
+ * width or as a list. Handles the multi-select menu actions, and onRefresh() handles
+ * swipe-to-refresh.
  */
 public class ImageStatusFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -62,6 +64,14 @@
     public GridLayoutManager gridLayoutManager;
     public LinearLayoutManager linearLayoutManager;
     public ProgressBar progressBar;
+
+    /**
+     * The grid gives each column at least this many dp of screen width and never shows fewer than
+     * MIN_GRID_COLUMNS columns, so phones in portrait keep two columns while wider screens get
+     * more.
+     */
+    private static final int GRID_COLUMN_MIN_WIDTH_DP = 180;
+    private static final int MIN_GRID_COLUMNS = 2;
 
     /**
      * Set to the host context in onAttach() and cleared in onDetach(); every selection change is
@@ -87,32 +97,64 @@
             recyclerView.setLayoutManager(linearLayoutManager);
             recyclerView.setAdapter(adapter);
         } else {
+            // The column count is worked out again on each call, so a reused manager follows
+            // the current screen width.
+            int spanCount = getGridSpanCount();
             if (gridLayoutManager == null) {
-                gridLayoutManager = new GridLayoutManager(getContext(), 2);
+                gridLayoutManager = new GridLayoutManager(getContext(), spanCount);
+            } else {
+                gridLayoutManager.setSpanCount(spanCount);
             }
             // A new lookup is built on each call and replaces the one already set on
-            // gridLayoutManager. It reads the adapter and the layout mode when layout runs, not
-            // now.
-            GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    // The last item takes the full row when the item count is odd
-                    if (ImageStatusFragment.this.getActivity() == null) return 1;
-                    // Example: with 5 items, positions 0 to 3 fill two rows and position 4 spans
-                    // both columns; with 4 items every span is 1. Because of the GRID check, the
-                    // last item is never widened when this branch runs for a mode other than GRID.
-                    if (position == adapter.getItemCount() - 1
-                            && StatusUtils.getLayoutMode(ImageStatusFragment.this.getActivity()).equals("GRID")
-                            && adapter.getItemCount() % 2 > 0) {
-                        return 2;
-                    } else return 1;
-                }
-            };
-            gridLayoutManager.setSpanSizeLookup(spanSizeLookup);
+            // gridLayoutManager. It reads the adapter, the layout mode and the span count when
+            // layout runs, not now.
+            gridLayoutManager.setSpanSizeLookup(createSpanSizeLookup(gridLayoutManager));
             recyclerView = ImageStatusFragment.recyclerView;
             recyclerView.setLayoutManager(gridLayoutManager);
             recyclerView.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Number of grid columns for a screen screenWidthDp wide: as many GRID_COLUMN_MIN_WIDTH_DP
+     * columns as fit, but never fewer than MIN_GRID_COLUMNS. Example: 360 gives 2, 540 gives 3 and
+     * 731 gives 4; an undefined width of 0 gives 2.
+     */
+    public static int computeSpanCount(int screenWidthDp) {
+        return Math.max(MIN_GRID_COLUMNS, screenWidthDp / GRID_COLUMN_MIN_WIDTH_DP);
+    }
+
+    /**
+     * Column count for the current configuration, or MIN_GRID_COLUMNS when the fragment has no
+     * context.
+     */
+    public int getGridSpanCount() {
+        if (getContext() == null) return MIN_GRID_COLUMNS;
+        return computeSpanCount(getResources().getConfiguration().screenWidthDp);
+    }
+
+    /**
+     * Builds the span lookup for manager. When the last row is short, its final item stretches
+     * over the columns left empty, so every row is full. Example: with 2 columns and 5 items,
+     * position 4 spans 2; with 4 columns and 7 items, position 6 spans 2; with 4 columns and 8
+     * items every span is 1. Because of the GRID check, the last item is never widened when the
+     * grid is used for a mode other than GRID.
+     */
+    private GridLayoutManager.SpanSizeLookup createSpanSizeLookup(final GridLayoutManager manager) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (ImageStatusFragment.this.getActivity() == null) return 1;
+                int spanCount = manager.getSpanCount();
+                int itemCount = adapter.getItemCount();
+                int remainder = itemCount % spanCount;
+                if (position == itemCount - 1
+                        && StatusUtils.getLayoutMode(ImageStatusFragment.this.getActivity()).equals("GRID")
+                        && remainder > 0) {
+                    return spanCount - remainder + 1;
+                } else return 1;
+            }
+        };
     }
 
     /**
@@ -237,20 +279,8 @@
         // The grid is built only when the mode is exactly "GRID"; otherwise, including when
         // getActivity() is null, a list is used.
         if (getActivity() != null && StatusUtils.getLayoutMode(getActivity()).equals("GRID")) {
-            gridLayoutManager = new GridLayoutManager(getContext(), 2);
-            GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    // The last item takes the full row when the item count is odd
-                    if (ImageStatusFragment.this.getActivity() == null) return 1;
-                    if (position == adapter.getItemCount() - 1
-                            && StatusUtils.getLayoutMode(ImageStatusFragment.this.getActivity()).equals("GRID")
-                            && adapter.getItemCount() % 2 > 0) {
-                        return 2;
-                    } else return 1;
-                }
-            };
-            gridLayoutManager.setSpanSizeLookup(spanSizeLookup);
+            gridLayoutManager = new GridLayoutManager(getContext(), getGridSpanCount());
+            gridLayoutManager.setSpanSizeLookup(createSpanSizeLookup(gridLayoutManager));
             recyclerView.setLayoutManager(gridLayoutManager);
         } else {
             linearLayoutManager = new LinearLayoutManager(getContext());
@@ -269,6 +299,17 @@
         swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.green_action));
 
         return rootView;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the host handles a rotation or resize itself, the view is kept and onCreateView()
+        // does not run again, so the grid takes its column count from the new width here. The
+        // span lookup reads the count at layout time, so the last item is widened to match.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(computeSpanCount(newConfig.screenWidthDp));
+        }
     }
 
     @Override
